Typing in the search box is heavier than it should be. In local mode every keystroke runs the whole set of database queries on the UI thread, so the keyboard can stall on a large database. In online mode every keystroke sends a request.

Text typed into the box should be searched only after a short pause, while the search button still searches at once. Database work for either mode should stay off the UI thread. Only the most recent search may fill the list: clearing the box or leaving the screen must drop whatever is still waiting or running.

The text watcher calls setData on every change that leaves the box non-empty, and setData goes straight into setNativeData or requestSearchData. In local mode that means one LIKE query after another on the UI thread, for friends, non-friends, enterprises, products and articles, and the article query also matches on content, which is probably the longest column. The key press is not finished until all of them are done and the list is rebuilt.

There is a second, smaller cost in loadData. For each new nav_id among the articles it calls findListWhere for the Nav row, so a result spread over many navs adds many small lookups. This happens for online results too, because both sources end in loadData. Moving only setNativeData away from the UI thread would leave that part behind.

Take the word "zhang" typed quickly in local mode. Today the box changes five times, so the full round of queries runs for "z", "zh", "zha", "zhan" and "zhang", and the first of these probably matches the most rows although nobody wants them. With a pause of 300 ms before searching, and keys closer together than that, only "zhang" is searched, once, and the UI thread just records the text and sets a timer.

A delay alone would not be enough. It lowers the number of searches, but the one that remains would still block the UI thread, and a user who types slowly would feel each of them. A background thread alone would not be enough either: each letter would queue a full round, and the useful one would wait behind the others. So I want both, plus a way to tell a search that it has been overtaken.

For that I use a counter, searchTicket. Every start, delay or cancel goes through cancelSearch, which empties the handler and raises the counter. A search keeps the number it was given and may only touch the list while that number is still the current one. The counter changes on the UI thread only; it is volatile because the search thread reads it between steps in order to stop early.

The remote callback already has a staleness test, comparing its own keyword with the field. I considered reusing that for local searches, but it misses cases. Suppose "ab" is pasted in online mode and the box is cleared before the reply arrives. Clearing only hides the "more" row and leaves the field at "ab", so today the reply passes the test, fills the list and brings the row back under an empty box. With the counter, the paste takes ticket 1, the search takes 2 when the pause ends, and clearing moves it to 3, so a reply holding 2 is ignored.

The same comparison also lets an online reply overwrite newer local results for the same word, after the user changes mode and presses the button. The ticket covers that as well, since the button press takes a new number. Mode icons themselves still start nothing. The delayed search keeps the mode that was set when the text was typed, so tapping an icon during the pause does not quietly redirect it; that matches the present rule that only the next edit or button press uses the new mode.

For the thread I choose a single-thread executor instead of a new thread per search. Searches then run in order, and an overtaken one returns at its next check, so the newest does not wait long. The executor is created on first use and shut down in onDestroyView. Lazy creation matters because a fragment's view can be created again after it has been destroyed, and a finished executor would refuse new work. I use shutdown rather than an interrupt: a running query simply finishes, and its result is dropped by the ticket test.

What crosses the threads needs care. I fetch the DbManager and the login state before handing over a local search, so the search thread receives plain values, and the first use of DbUtils in that search stays on the UI thread. Section titles come from getAsstString, which probably goes through the attached activity, so loadData keeps building those on the UI thread. The articles, however, arrive there with their Nav headers already placed, because addNavHeaders does those lookups on the search thread.

An online reply therefore takes one extra hop: the callback checks the ticket, passes the four lists to the search thread for the headers, and the finished rows come back through the handler, where the ticket is checked again. The callback hides the "more" row before loadData shows it again, which is harmless while both happen in one go. With a hop between them it could flicker, so I drop that hide; loadData makes the row visible in every case anyway.

The rows themselves must come out as before. If the articles have nav_id "3", "3" and "5" and both navs are stored, the present loop gives a header, two articles, a header and one article. addNavHeaders uses the same comparison and the same lookup, so it gives the same five rows. An article without a nav_id still gets no header. A null article list now becomes an empty row list, which loadData skips just as it skips null.

The "more" row needs one deliberate step. It shows the keyword through tvMore, and a tap opens the full results with the field's value. If tvMore were only updated when the delayed search starts, the text could lag behind what a tap does. So setDataLater sets the text at once and postpones only the search. The row can still sit above results for the previous word during the pause, which I accept, since the list keeps its last data after clearing too.

From outside nothing needs adapting: SearchActivity creates the fragment with its no-argument constructor and puts it into fl_base, and that stays valid. Online users will notice fewer requests while typing, but each request carries the same fields. The trailing space in typed text is still searched as it stands; trimming it would be a separate decision. I keep the pause fixed at 300 ms, short enough to feel immediate and long enough to cover ordinary typing, though that figure is a judgement and not a measurement.

A test should pin down the order of events more than the queries. Several changes within the pause must lead to one search, for the last text; the button must start a search without waiting and cancel a delayed one. A result delivered after the box is cleared, after a newer search begins, or after onDestroyView must leave the adapter untouched. I would also check that mixed nav_id values give the same rows from both sources, and that searching works again once the view has been rebuilt.

@@ -1,15 +1,18 @@
 /*
- * Shows search results for one keyword, which comes from the launching intent and is refreshed on
- * each edit of the search box. The isNative flag, set by the two mode icons, picks the source for
- * each search. When it is true, LIKE queries run over the local database for contacts,
+ * Shows search results for one keyword, which comes from the launching intent and is refreshed
+ * after a short pause in typing. The isNative flag, set by the two mode icons, picks the source
+ * for each search. When it is true, LIKE queries run over the local database for contacts,
  * enterprises, products and articles. When it is false, the keyword is posted to a remote search
- * API. Both paths hand the same entity lists to loadData, which flattens them into Nav section
- * headers and items for one shared SearchAdapter, and the "more" row opens SearchResultActivity
- * with the current keyword.
+ * API. All database work runs on one search thread, and only the most recent search may reach
+ * the list. Both paths hand the same entity lists to publishResult, and loadData flattens them
+ * into Nav section headers and items for one shared SearchAdapter. The "more" row opens
+ * SearchResultActivity with the current keyword.
  */
 package com.elvinix.tagsay.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -92,10 +97,33 @@
 	private String from = "";
 
 	/**
-	 * Holds the current search text. The text watcher and the search button update it, and the
-	 * remote callback compares against it to spot replies for an older keyword.
+	 * Holds the current search text. The text watcher and the search button update it at once,
+	 * even while the search for it still waits, so the "more" row always opens with it.
 	 */
 	private String keyWord = "";
+
+	/**
+	 * The pause in typing, in milliseconds, after which the text in the box is searched.
+	 */
+	private static final long SEARCH_DELAY = 300;
+
+	/**
+	 * Holds the number of the most recent search. A search keeps the number it was started with
+	 * and is stale once the two differ. Only the UI thread changes it; it is volatile because the
+	 * search thread reads it to stop early.
+	 */
+	private volatile int searchTicket = 0;
+
+	/**
+	 * Runs delayed searches and delivers finished results, both on the UI thread.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the database work of all searches in order. It is created on first use and is null
+	 * again after the view is destroyed.
+	 */
+	private ExecutorService searchExecutor;
 
 	SearchAdapter adapter;
 
@@ -135,15 +163,63 @@
 	boolean isNative = true;
 
 	/**
-	 * Copies the keyword into tvMore so the "more" entry shows what it will search for.
+	 * Searches for the current keyword at once, in place of any search that waits or runs. Copies
+	 * the keyword into tvMore so the "more" entry shows what it will search for.
 	 */
 	private void setData(boolean isNative) {
 		tvMore.setText(keyWord);
+		int ticket = cancelSearch();
 		if (isNative) {
-			setNativeData(keyWord);
+			setNativeData(keyWord, ticket);
 		} else {
-			requestSearchData(keyWord);
-		}
+			requestSearchData(keyWord, ticket);
+		}
+	}
+
+	/**
+	 * Searches for the current keyword once typing has paused for SEARCH_DELAY. The mode is the
+	 * one set now, so a tap on a mode icon during the pause does not redirect this search.
+	 */
+	private void setDataLater(final boolean isNative) {
+		tvMore.setText(keyWord);
+		cancelSearch();
+		searchHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setData(isNative);
+			}
+		}, SEARCH_DELAY);
+	}
+
+	/**
+	 * Drops a delayed search and makes every running one stale. Returns the ticket for a search
+	 * that starts in their place.
+	 */
+	private int cancelSearch() {
+		searchHandler.removeCallbacksAndMessages(null);
+		return ++searchTicket;
+	}
+
+	private boolean isCurrent(int ticket) {
+		return ticket == searchTicket;
+	}
+
+	private void runOnSearchThread(Runnable work) {
+		if (searchExecutor == null) {
+			searchExecutor = Executors.newSingleThreadExecutor();
+		}
+		searchExecutor.execute(work);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results that arrive from here on are stale and never touch the destroyed views.
+		cancelSearch();
+		if (searchExecutor != null) {
+			searchExecutor.shutdown();
+			searchExecutor = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -161,14 +237,16 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String keyword = s.toString();
-				// Clearing the box only hides the "more" row; the list keeps its last data.
+				// Clearing the box drops any unfinished search and hides the "more" row; the list
+				// keeps its last data.
 				if (TextUtils.isEmpty(keyword)) {
+					cancelSearch();
 					setListGone();
 				} else {
 					// Unlike the button path, this text is not trimmed, so "ab " is searched with
 					// its trailing space.
 					keyWord = keyword;
-					setData(isNative);
+					setDataLater(isNative);
 				}
 			}
 
@@ -241,11 +319,11 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so the callback can compare the keyword it was sent with
-	 * against the current one. A reply for "ab" that arrives after the box reads "abc" is ignored.
+	 * The callback checks the ticket its request was started with. A reply for "ab" that arrives
+	 * after the box reads "abc", or after it was cleared, is ignored.
 	 * Circle searches add range=linkman, and the user id is sent with each request.
 	 */
-	private void requestSearchData(final String keyWord) {
+	private void requestSearchData(String keyWord, final int ticket) {
 
 		HashMap<String, String> listMap = new HashMap<String, String>();
 		listMap.put("keyword", keyWord);
@@ -257,24 +335,28 @@
 				new OnSuccessListener<SearchListBean>() {
 					@Override
 					public void onSuccess(SearchListBean bean) {
-						// A response for a keyword that is no longer current is ignored.
-						if (!TextUtils.equals(keyWord, SearchNativeResultFragment2.this.keyWord)) {
+						// A response to a search that is no longer the most recent is ignored.
+						if (!isCurrent(ticket)) {
 							return;
 						}
 						// Shows only retcode 1 with a data object; any other reply shows the
 						// server message as a toast and leaves the list unchanged.
 						if (bean.getRetcode() == 1
 								&& bean.getData() != null) {
-							setListGone();
-
-							List<ContactEntity> linkman_list = bean.getData()
+							final List<ContactEntity> linkman_list = bean.getData()
 									.getLinkman_list();
-							List<EnterpriseEntity> enterprise = bean.getData()
+							final List<EnterpriseEntity> enterprise = bean.getData()
 									.getEnterprise();
-							List<SearchListBean.ProductEntity> product = bean.getData()
+							final List<SearchListBean.ProductEntity> product = bean.getData()
 									.getProduct();
-							List<ArticleEntity> article=bean.getData().getArticle_list();
-							loadData(linkman_list, enterprise, product,article);
+							final List<ArticleEntity> article = bean.getData().getArticle_list();
+							// The nav headers of the articles come from the local database.
+							runOnSearchThread(new Runnable() {
+								@Override
+								public void run() {
+									publishResult(ticket, linkman_list, enterprise, product, article);
+								}
+							});
 
 						} else {
 							ToastUtil.show(bean.getRetmsg());
@@ -289,13 +371,31 @@
 	}
 
 	/**
+	 * Hands the local search to the search thread. The database and the login state are read here,
+	 * on the UI thread, and passed along.
+	 */
+	private void setNativeData(final String keyWord, final int ticket) {
+		final DbManager db = DbUtils.getInstance().getDb();
+		final boolean isLogin = IntentUtil.isLogin();
+		runOnSearchThread(new Runnable() {
+			@Override
+			public void run() {
+				queryNativeData(db, keyWord, isLogin, ticket);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the search thread and gives up early once the ticket is stale.
 	 * Wraps the keyword as %keyword% for LIKE, so "li" matches any field that contains "li".
 	 * Friends and non-friends match on nickname, remark, real name or account; enterprises and
 	 * products on name or intro; articles on title, save_name or content.
 	 */
-	private void setNativeData(String keyWord) {
-
-		DbManager db = DbUtils.getInstance().getDb();
+	private void queryNativeData(DbManager db, String keyWord, boolean isLogin, int ticket) {
+
+		if (!isCurrent(ticket)) {
+			return;
+		}
 		List<Friend> friends = new ArrayList<Friend>();
 		List<UnFriend> unFriends = new ArrayList<UnFriend>();
 		List<EnterpriseDetail> enterpriseDetails = new ArrayList<EnterpriseDetail>();
@@ -327,8 +427,12 @@
 					.where("name", "like", "%" + keyWord + "%")
 					.or("intro", "like", "%" + keyWord + "%").orderBy("id")
 					.findAll();
-			// Ordering by nav_id keeps the articles of one nav together, which loadData relies on
-			// to add one header per group.
+			// The article query also scans the content, so a stale search stops before it.
+			if (!isCurrent(ticket)) {
+				return;
+			}
+			// Ordering by nav_id keeps the articles of one nav together, which addNavHeaders
+			// relies on to add one header per group.
 			articleDetails=db.selector(ArticleDetail.class)
 					.where("title", "like", "%" + keyWord + "%")
 					.or("save_name", "like", "%" + keyWord + "%").or("content", "like", "%" + keyWord + "%").orderBy("nav_id")
@@ -338,7 +442,7 @@
 		}
 		List<ContactEntity> linkman_list = new ArrayList<ContactEntity>();
 		// Lists contacts only for a logged-in user; otherwise linkman_list stays empty.
-		if (IntentUtil.isLogin()) {
+		if (isLogin) {
 			// Each conversion runs twice, once for the null check and once for the add.
 			if (friends != null
 					&& DbUtils.getInstance().listToOutputList(friends,
@@ -367,22 +471,68 @@
 		List<ArticleEntity> article = (List<ArticleEntity>) DbUtils
 				.getInstance().listToOutputList(articleDetails,
 						new EntityToArticleDetailTransformList());
-		loadData(linkman_list, enterprise, product,article);
-		
-	}
-
-	/**
-	 * Builds the adapter list as sections in a fixed order: contacts, enterprises, products, then
-	 * articles. Each non-empty section starts with a Nav titled from a string resource, and null
-	 * or empty sections are skipped.
-	 */
-	private void loadData(List<ContactEntity> linkman_list,
-			List<EnterpriseEntity> enterprise, List<SearchListBean.ProductEntity> product,List<ArticleEntity> articleList) {
-		List<Object> list = new ArrayList<Object>();
-
+		publishResult(ticket, linkman_list, enterprise, product, article);
+	}
+
+	/**
+	 * Runs on the search thread. Looks up the nav headers of the articles, then shows the result
+	 * on the UI thread unless a newer search, a cleared box or a destroyed view made it stale.
+	 */
+	private void publishResult(final int ticket, final List<ContactEntity> linkman_list,
+			final List<EnterpriseEntity> enterprise,
+			final List<SearchListBean.ProductEntity> product, List<ArticleEntity> articleList) {
+		final List<Object> articleRows = addNavHeaders(articleList, ticket);
+		searchHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent(ticket)) {
+					loadData(linkman_list, enterprise, product, articleRows);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the articles in their given order with the stored Nav put before each group that
+	 * shares a nav id. A null list gives no rows. A stale search returns what it has so far, which
+	 * publishResult then drops.
+	 */
+	private List<Object> addNavHeaders(List<ArticleEntity> articleList, int ticket) {
+		List<Object> rows = new ArrayList<Object>();
+		if (articleList == null) {
+			return rows;
+		}
+
+		DbUtils dbUtils = DbUtils.getInstance();
 		// Holds the last nav id seen; it starts empty so the first article with a nav id always
 		// adds a header.
-		String navId=new String();
+		String navId = "";
+		for (ArticleEntity article : articleList) {
+			if (!isCurrent(ticket)) {
+				return rows;
+			}
+			// Articles are sorted by nav_id; add the nav header whenever the nav changes
+			if (!TextUtils.isEmpty(article.getNav_id()) && !navId.equals(article.getNav_id())) {
+				navId = article.getNav_id();
+				List<Nav> navList = (List<Nav>) dbUtils.findListWhere(Nav.class, "id", "in", navId);
+				if (navList != null && navList.size() > 0) {
+					rows.add(navList.get(0));
+				}
+			}
+			rows.add(article);
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the adapter list as sections in a fixed order: contacts, enterprises, products, then
+	 * articles. The first three start with a Nav titled from a string resource; the article rows
+	 * already hold their headers. Null or empty sections are skipped.
+	 */
+	private void loadData(List<ContactEntity> linkman_list,
+			List<EnterpriseEntity> enterprise, List<SearchListBean.ProductEntity> product,List<Object> articleList) {
+		List<Object> list = new ArrayList<Object>();
+
 		if (linkman_list != null && linkman_list.size() > 0) {
 			Nav nav = new Nav();
 			nav.setTitle(getAsstString(R.string.text_contact));
@@ -403,25 +553,8 @@
 			list.addAll(product);
 		}
 		if (articleList != null && articleList.size() > 0) {
-			
-		
-			DbUtils dbUtils= DbUtils.getInstance();
-			for (ArticleEntity article : articleList) {
-				
-				
-				// Articles are sorted by nav_id; add the nav header whenever the nav changes
-				if (!TextUtils.isEmpty(article.getNav_id()) && !navId.equals(article.getNav_id())) {
-					navId=article.getNav_id();
-					List<Nav> navList = (List<Nav>) dbUtils.findListWhere(Nav.class, "id", "in",article.getNav_id());
-					if (navList!=null&&navList.size()>0) {
-						list.add(navList.get(0));
-					}
-				}
-				list.add(article);
-			}
-			
-				
-			}
+			list.addAll(articleList);
+		}
 
 		// Replaces the adapter data on each search, so old results never mix with new ones.
 		adapter.setDatas(list);
